The word search tests only check the words found. They never check that the listener reports which prefix a result belongs to, and the empty-prefix case is covered in one direction only. Tests should also show that a longer prefix narrows the result.

The search helper wraps WordSearchingService in an anonymous WordSearchingResultListener. It checks that the callback arrives on the main looper and keeps the words of the result. onResult also receives a word argument, and the helper ignores it. Its own parameter is called word as well, so inside the callback the outer value is shadowed and cannot be compared at all. A service that reported the wrong text back, or one left over from an earlier search, would pass every test. That text is what a screen probably uses to match a late result to what was typed.

I rename the helper's parameter to prefix. Effectively final is enough, as the helper's javadoc already says of the anonymous listener. Then onResult can assert that the word it receives equals prefix. Copying the value into a second final local would work too, but renaming removes the shadowing that hid the gap in the first place. Robolectric runs main-looper tasks on the test thread, so an AssertionError thrown in the callback should fail the test during idleUntil. The javadoc gains a sentence on this new duty.

The new cases come from facts the existing assertions already establish. "bac" in IND_TO_ARB finds exactly baca and bacaan, and both start with "baca". So search("baca", IND_TO_ARB) must give ["baca", "bacaan"]. That case also pins that a prefix equal to a whole entry still includes that entry. "كت" in ARB_TO_IND finds كتاب and كتب, and only كتاب starts with "كتا". So search("كتا", ARB_TO_IND) must give ["كتاب"]. An empty prefix already gives [] for IND_TO_ARB. I add the same check for ARB_TO_IND, since the two directions probably query different tables.

Today search("bac", IND_TO_ARB) passes whatever text onResult receives. With the new helper it also demands that this text be "bac". Every existing call then asserts the echo too, including the empty prefix, where onResult must report "". The comment above the empty-prefix check now says it holds in either direction.

@@ -48,18 +48,21 @@
 
   /**
    * The anonymous listener can only reach effectively final locals, so the result goes into a
-   * list, which also tells the waiting loop when the callback has run.
+   * list, which also tells the waiting loop when the callback has run. The callback also has to
+   * hand back the prefix it was asked for, so a caller can tell which search a result belongs to.
    */
-  private List<String> search(String word, SearchingMode mode) throws Exception {
+  private List<String> search(String prefix, SearchingMode mode) throws Exception {
     final List<List<String>> found = new ArrayList<List<String>>();
     new WordSearchingService(app, new WordSearchingService.WordSearchingResultListener() {
       @Override
       public void onResult(String word, List<DictionaryItem> result) {
         // The callback must arrive on the main looper.
         assertSame(Looper.getMainLooper(), Looper.myLooper());
+        // The word handed back is the prefix that was searched.
+        assertEquals(prefix, word);
         found.add(words(result));
       }
-    }).searchWord(word, mode);
+    }).searchWord(prefix, mode);
     TestSupport.idleUntil(() -> !found.isEmpty());
     return found.get(0);
   }
@@ -72,8 +75,13 @@
     // An entry of several words whose text starts with the prefix, such as rumah sakit, is found
     // along with the exact word.
     assertEquals(Arrays.asList("rumah", "rumah sakit"), search("rumah", SearchingMode.IND_TO_ARB));
-    // An empty prefix finds nothing.
+    // A prefix that is itself a whole entry still finds that entry and the longer ones after it.
+    assertEquals(Arrays.asList("baca", "bacaan"), search("baca", SearchingMode.IND_TO_ARB));
+    // Lengthening the prefix narrows the result: "كتب" does not start with "كتا".
+    assertEquals(Arrays.asList("كتاب"), search("كتا", SearchingMode.ARB_TO_IND));
+    // An empty prefix finds nothing, in either direction.
     assertTrue(search("", SearchingMode.IND_TO_ARB).isEmpty());
+    assertTrue(search("", SearchingMode.ARB_TO_IND).isEmpty());
   }
 
   @Test
